The blood-oxygen day view forgets the day the user picked. Every time the screen comes back into view it jumps to today. That happens after adding or editing an entry for an earlier day, after switching apps, and after rotating the device, so the user has to find the day in the calendar again. Once a day other than today is picked, the view should keep showing it across returns and recreation, and reload it so new or edited entries appear. If nothing was picked, or today was picked, the view should keep following the current date as it does now.

Right now `onResume` does three things every time it runs. It sets `requestDate` to `DateTime.now()` formatted as yyyy-MM-dd, writes it to `reportDate` with the dashes turned into dots, and calls `mPresenter.getDiaryList` for that day with the third argument 3. The calendar listener in `showCalendar` overwrites `requestDate` when a day is chosen, but the next resume throws that choice away. The comment above the `onResume` body admits this: returning from the editor drops a day picked in the calendar.

That is worst in the most common flow. The user picks an earlier day, taps an entry, and `goUpdate` opens `UserBodyInfoSetActivity` in update mode. The user saves and comes back, and lands on today instead of the day they just edited. The same happens after `goInput` in add mode, and after any trip out of the app. On recreation, such as a rotation, the field starts null, so the pick is lost there too.

I still want the reload on every resume, because that is how a saved or edited entry shows up in the list. What changes is which day gets reloaded. I'll add a boolean `dateChosen` next to `requestDate`. While it is false, resume behaves as today: it moves the day to the current date. That also keeps things right if the screen stays open past midnight without a pick. Once the user picks a day other than today, the flag is true and resume reloads `requestDate` unchanged. Picking today in the calendar sets the flag back to false, so the user can return to following the date without a separate reset control.

I thought about simpler versions. The first was to assign `requestDate` only when it is null. That would freeze the default view on whatever day the fragment first resumed, which changes today's behaviour for users who never touch the calendar. The second was to remember the pick only while the popup object exists. That does nothing for recreation, because `calendarPopup` is rebuilt then too. The flag covers both cases and leaves the no-pick path exactly as it is.

For recreation I'll override `onSaveInstanceState` to put `requestDate` and `dateChosen` into the bundle under two private key constants. `initView` receives `savedInstanceState` as its first parameter, and the base class probably passes the real saved state there, so the restore goes at the end of `initView`, after the adapter is set up. If the saved date is somehow missing, I clear the flag so resume falls back to today and never sends a null date to the presenter. `onResume` also treats a null `requestDate` as "use today", as a second guard. That matters because the saved state can come from a fragment that never resumed.

The label update and the presenter call now appear in two places: `onResume` and the calendar's `onSelect`. I'll move them into one private `loadDay()` that reads `requestDate`. The comments about the dotted label and the meaning of 3 move with it. `onSelect` used `replaceAll("-", ".")` while `onResume` used `replace("-", ".")`. With a single dash pattern and a plain dot replacement both produce the same text, so one `replace` in `loadDay` changes nothing visible. A small `today()` helper holds the `DateTime.now().toString("yyyy-MM-dd")` expression, since both resume and `onSelect` need it.

In `onSelect`, the order becomes: set `requestDate`, set `dateChosen = !date.equals(today())`, call `clearViewData()`, then `loadDay()`. Before, the label was written before `clearViewData`; now it is written just after. `clearViewData` only touches the panels and the adapter, so the order has no visible effect. The listener still builds the date as before, passing `calendarDay.getMonth() + 1` into Joda's month field at midnight.

Here is an example. Suppose today is 2024-03-08 and the user picks March 5 in the calendar. Both old and new code request 2024-03-05 and show 2024.03.05. Then the user taps a row, edits it and comes back. Under the present lines, `onResume` sets `requestDate` to 2024-03-08, the label reads 2024.03.08, and the presenter is asked for the 8th. Under the new lines `dateChosen` is true, so `requestDate` stays 2024-03-05, the label stays 2024.03.05, and the list for the 5th reloads with the edited value.

A second example: the user opens the calendar and picks the 8th, which is today. The flag becomes false. If the screen is left open past midnight and resumed on the 9th, the new code shows 2024.03.09, just as the current code would. A fresh fragment with no saved state takes the same path as now. It resumes with `dateChosen` false, requests today with argument 3, and shows the result through `getDiaryListSuccess`. So a test that hosts a new fragment and reads the first row sees exactly what it sees today.

A few things stay as they are. The popup is built once with the `requestDate` at first show. After a restore, that is the remembered day rather than today, which is the better starting point. `hadReport` and the success and failure handlers are untouched. The add-mode extras in `goInput` are unchanged. The editor probably still defaults to its own day in add mode. Passing the selected day to it would depend on extras the editor may not read, so I leave that for a separate change.

The class comment at the top says every resume resets the day to today, and the `requestDate` field comment says `onResume` sets it to today. Both become false, so I'll rewrite them to describe the remembered pick. A test should cover four cases. A picked past day survives a pause and resume and is the date requested on resume. Picking today returns to following the clock. A bundle saved after a pick restores both the date and the label. A fresh fragment still requests today.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's blood-oxygen diary entries for the cached user, and lets the user pick another
- * day or open the entry editor. Each resume resets the day to today and asks the presenter for
- * that day's list. The presenter answers through getDiaryListSuccess or getDiaryListFail, and the
+ * day or open the entry editor. Each resume asks the presenter for the shown day's list; that day
+ * follows today unless the user has picked another one in the calendar, in which case the pick is
+ * kept across resumes and instance-state saves. The presenter answers through
+ * getDiaryListSuccess or getDiaryListFail, and the
  * success path switches between the data and no-data panels. A tap on the date label posts event
  * 130, which comes back through receiveEvent and opens a calendar popup; choosing a day clears the
  * panels and requests that day. Taps on entries or on the confirm buttons launch
@@ -72,10 +74,20 @@
     BodyCalendarPopup calendarPopup;
 
     /**
-     * The day shown and requested, in yyyy-MM-dd form; onResume sets it to today and a calendar
-     * selection overwrites it.
+     * The day shown and requested, in yyyy-MM-dd form. Until the user picks a day other than today
+     * in the calendar it follows today and is refreshed on every resume; after such a pick it is
+     * kept across resumes and saved with the instance state.
      */
     private String requestDate;
+
+    /**
+     * True once the user has picked a day other than today in the calendar; while false, every
+     * resume moves the shown day to the current date.
+     */
+    private boolean dateChosen = false;
+
+    private static final String STATE_REQUEST_DATE = "requestDate";
+    private static final String STATE_DATE_CHOSEN = "dateChosen";
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +118,16 @@
         ArrayList<UserBody> list = new ArrayList<>();
         adapter.setList(list);
 
+        // Restores a day picked before the fragment was recreated, so a rotation or process
+        // restore does not jump back to today.
+        if (savedInstanceState != null) {
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+            requestDate = savedInstanceState.getString(STATE_REQUEST_DATE);
+            if (requestDate == null) {
+                dateChosen = false;
+            }
+        }
+
     }
 
     @Override
@@ -116,14 +138,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning from the editor or any other screen resets the
-        // shown day to today and reloads it, dropping a day picked in the calendar.
-        requestDate = DateTime.now().toString("yyyy-MM-dd");
+        // This runs on every resume, so returning from the editor or any other screen reloads the
+        // shown day and a new or edited entry appears. A day picked in the calendar is kept;
+        // otherwise the shown day follows today.
+        if (!dateChosen || requestDate == null) {
+            requestDate = today();
+            dateChosen = false;
+        }
+        loadDay();
+    }
+
+    /**
+     * Shows requestDate on the label and asks the presenter for that day's list; the result
+     * arrives in getDiaryListSuccess or getDiaryListFail.
+     */
+    private void loadDay() {
         // The label uses dots, so yyyy-MM-dd is shown as yyyy.MM.dd.
         reportDate.setText(requestDate.replace("-", "."));
-        // The result arrives in getDiaryListSuccess or getDiaryListFail; the third argument, 3, is
-        // the same value passed as the fromPage extra to the editor.
+        // The third argument, 3, is the same value passed as the fromPage extra to the editor.
         mPresenter.getDiaryList(UserDataCache.getInstance().getUser().id, requestDate, 3);
+    }
+
+    private String today() {
+        return DateTime.now().toString("yyyy-MM-dd");
     }
 
     /**
@@ -151,6 +188,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day and whether it was picked, so initView can restore both.
+        outState.putString(STATE_REQUEST_DATE, requestDate);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
     }
 
     @Override
@@ -268,11 +313,13 @@
                     // field, and the time is set to midnight before formatting.
                     String date = new DateTime(calendarDay.getYear(), calendarDay.getMonth() + 1, calendarDay.getDay(), 0, 0, 0).toString("yyyy-MM-dd");
                     requestDate = date;
-                    reportDate.setText(date.replaceAll("-", "."));
+                    // Picking today goes back to following the current date; any other day is
+                    // kept across resumes until the user picks again.
+                    dateChosen = !date.equals(today());
                     // Clearing first hides the previous day's rows while the new request is in
                     // flight.
                     clearViewData();
-                    mPresenter.getDiaryList(UserDataCache.getInstance().getUser().id, requestDate, 3);
+                    loadDay();
 
                 }
             });
